When news comes from several feeds, the grouped news list always previews three items per feed before its "Read more..." row. Whoever opens the list through a news action can choose a feed but not the preview length, so three is too many for a compact overview and too few for a show with only two feeds.

Let a news action carry an optional "itemsPerFeed" parameter giving the number of items shown per feed, up to 20; larger numbers count as 20. Missing, unreadable or non-positive values keep today's three. "Read more..." must still appear exactly when a feed has more items than are shown.

The preview length is fixed in three separate spots of the grouped list's onPostExecute. The query passes the limit "4", the loop stops at position < 3, and the "Read more..." row is added when news.size() > 3. These are one decision written three times: the limit has to be one above the number shown, because the extra item is the only evidence that more exist. An option that reached only one of them would break the link row, so all three have to follow a single value.

The natural way in is handleNewsAction. It already receives a string map and copies "feedName" from it into the fragment's arguments, and it ignores every other key. The URI launcher hands its parameters straight to this method, so an extra entry in that map probably needs no work on the calling side, though how the launcher fills the map still has to be checked. The key has to be a public, documented name, since whoever writes the action must type it; "itemsPerFeed" sits well beside "feedName".

I could add a constructor parameter or a setter instead, but the platform recreates fragments through the empty constructor, and a value held in a plain field would be lost then. The arguments bundle survives recreation, and the feed filter already travels that way. Reading the value from getArguments() at the start of onPostExecute also means that each rebuild of the grouped list picks it up again, with no extra state to keep in step.

The value arrives as text, so it has to be parsed, and I want that done once, at the boundary, with an int stored in the bundle. Integer.parseInt throws NumberFormatException for words, for an empty string and for null alike, so one catch covers all of them and returns the default of three. A news link with a typo in an optional display setting should still open the news. For that reason I prefer the fallback to letting the exception escape.

Zero and negative numbers need a decision too. The section code adds news.get(0) unconditionally once the result is non-empty, so a count of zero could not be honoured without restructuring it, and a section consisting only of a link row is of little use. Treating anything below one as "not given" is the simplest rule. A count of exactly one works as it stands: the loop begins at position 1, finds 1 < 1 false, and adds nothing further.

There should be an upper bound as well. The per-feed queries run inside onPostExecute, which is on the UI thread, once for every feed, so an unbounded number would let a link stall the screen. It would also make the "one more" arithmetic overflow at the largest int. I settle on 20, which is generous for a preview, and lower larger numbers to it. Someone asking for 500 clearly wants a long preview, so falling back to three would be surprising. A number too big for an int at all does not parse and therefore gets three; that is an acceptable corner.

Take a feed with six undeleted items. At present the limit of 4 returns four of them, positions 0 to 2 become rows, and 4 > 3 adds the link, giving four rows. With "itemsPerFeed" set to "5", the limit becomes 6, all six come back, positions 0 to 4 become rows, and 6 > 5 adds the link, giving six rows. With "1", the limit is 2, one item is shown, and 2 > 1 adds the link. With "6", the limit is 7, six items return, all are shown, and 6 > 6 is false, so there is no link.

Compatibility rests on the default. When the key is absent the value is 3, the limit is "4" again, and the loop and the link condition compare against 3 as they do now. Fragments created directly with the empty constructor, as the social feed code does, have null arguments, so the read has to allow for that. I also keep handleNewsAction from attaching an empty bundle: a call with neither key still yields a fragment without arguments, and one with only "feedName" carries the same single entry as before.

A bundle can now exist without "feedName" in it, which was not possible through this method earlier. Code that reads the feed name must therefore test for the key and not merely for a non-null bundle; I expect the choice between the flat and grouped lists does so, and it is worth confirming. The new setting concerns only the grouped layout and should not influence that choice. Several comments state the number three as fact, and they have to describe the default and the option instead.

Tests should pin down the boundary around the link: a feed holding exactly the requested number has no link, and one more item brings it. They should also cover the parameter values "1", "0", "abc" and "500", plus a call without the key that still gives three items and the link. An existing test already waits for a news list with four rows, and it should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the locally stored news items either as one flat list or grouped by feed. After the
  * activity is created, init counts the distinct feed names. If the arguments name a feed, or there
  * is at most one feed, InitSingleNewsListTask loads the items and binds SingleNewsListAdapter.
- * Otherwise InitMultipleNewsListTask builds feed sections of up to three items each, plus a "Read
+ * Otherwise InitMultipleNewsListTask builds feed sections of up to three items each, or as many as
+ * the "itemsPerFeed" argument asks for, plus a "Read
  * more..." row that opens a new NewsListFragment for that feed. A swipe refresh checks
  * connectivity, syncs the newsItems table in UpdateNewsList and then repeats the same
  * single-or-grouped choice. The image loader, icon path and display options set in init are shared
@@ -48,6 +49,15 @@
  */
 public class NewsListFragment extends TimedFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "NewsListFragment";
+    /**
+     * Items shown per feed in the grouped list when no usable "itemsPerFeed" value is given.
+     */
+    private static final int DEFAULT_ITEMS_PER_FEED = 3;
+    /**
+     * Upper bound for "itemsPerFeed"; the items of each section are queried on the UI thread, so
+     * the previews have to stay short.
+     */
+    private static final int MAX_ITEMS_PER_FEED = 20;
     ImageLoader imageLoader;
     SwipeRefreshLayout swipeView;
     DisplayImageOptions defaultOptions;
@@ -291,6 +301,12 @@
 
         @Override
         public void onPostExecute(Void v) {
+            Bundle extras = getArguments();
+            int itemsPerFeed = DEFAULT_ITEMS_PER_FEED;
+            if (extras != null) {
+                itemsPerFeed = extras.getInt("itemsPerFeed", DEFAULT_ITEMS_PER_FEED);
+            }
+
             SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
             // getPosition is zero-based, so each feed name goes into its own slot in allFeedNames,
             // in sorted order.
@@ -300,11 +316,13 @@
 
                 List<NewsItem> news = null;
                 try {
-                    // The limit of "4" fetches one item more than is shown, to find out whether
-                    // more exist. A feed with 6 items returns 4: three are shown and a "Read
-                    // more..." row is added. A feed with 3 items shows all three and gets no link.
+                    // The limit fetches one item more than is shown, to find out whether more
+                    // exist. With the default of three, a feed with 6 items returns 4: three are
+                    // shown and a "Read more..." row is added. A feed with 3 items shows all three
+                    // and gets no link.
                     news = CoreAppsDatabase.getInstance(activity).query(NewsItem.class, "feedName = ? AND deleted <> 1",
-                            new String[]{feedNames.getString(0)}, null, "date DESC, upper(title)", "4");
+                            new String[]{feedNames.getString(0)}, null, "date DESC, upper(title)",
+                            String.valueOf(itemsPerFeed + 1));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // If the query fails, news stays null and this feed gets no section.
@@ -313,13 +331,13 @@
                 if (news != null && news.size() > 0) {
                     tempList.add(news.get(0));
 
-                    // The first item plus indexes 1 and 2 give at most three real rows per feed.
-                    for (int position = 1; position < 3 && position < news.size(); position++) {
+                    // The first item plus the following ones give at most itemsPerFeed real rows.
+                    for (int position = 1; position < itemsPerFeed && position < news.size(); position++) {
                         tempList.add(news.get(position));
                     }
 
                     // More items than shown: append a link to the full feed
-                    if (news.size() > 3) {
+                    if (news.size() > itemsPerFeed) {
                         // This placeholder has no date and no permalink. It is recognised later
                         // only because its title equals the localized "Read more...".
                         NewsItem item = new NewsItem();
@@ -380,8 +398,8 @@
     }
 
     /**
-     * Backs one feed section of the grouped list, holding up to three items and an optional "Read
-     * more..." row.
+     * Backs one feed section of the grouped list, holding the previewed items of the feed and an
+     * optional "Read more..." row.
      */
     private class NewsAdapter extends BaseAdapter {
         Context ctx;
@@ -480,16 +498,39 @@
     }
 
     /**
-     * Builds a fragment from action parameters. Without a "feedName" entry no arguments are set,
-     * and the feed count alone decides which layout is shown.
+     * Builds a fragment from action parameters. Without a "feedName" entry the feed count alone
+     * decides which layout is shown. An "itemsPerFeed" entry sets how many items the grouped list
+     * shows for each feed. With neither entry no arguments are set.
      */
     public static TimedFragment handleNewsAction(Context ctx, HashMap<String, String> parameters) {
         NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
         if (parameters.containsKey("feedName")) {
-            Bundle args = new Bundle();
             args.putString("feedName", parameters.get("feedName"));
+        }
+        if (parameters.containsKey("itemsPerFeed")) {
+            args.putInt("itemsPerFeed", parseItemsPerFeed(parameters.get("itemsPerFeed")));
+        }
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
         return fragment;
     }
+
+    /**
+     * Reads the "itemsPerFeed" action parameter. Text that is not a number and numbers below one
+     * give the default; numbers above the maximum are lowered to it.
+     */
+    private static int parseItemsPerFeed(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 1) {
+                return DEFAULT_ITEMS_PER_FEED;
+            }
+            return Math.min(count, MAX_ITEMS_PER_FEED);
+        } catch (NumberFormatException ex) {
+            // A mistyped display option should not keep the news from opening.
+            return DEFAULT_ITEMS_PER_FEED;
+        }
+    }
 }
